In the dimension member picker, a column filter can only be reached by right-clicking the table, which opens a small popup. Nothing hints that it exists, and once it closes nothing shows that a column is filtered, so a shortened member list looks complete. The popup also drifts away from its column when widths differ. Please keep the filters of every column permanently on view and editable above the table, following the chosen hierarchy. Enter or leaving a field should apply it, unchanged text should leave the table alone, and right-clicking a column should lead to its filter instead of a popup.

Today the only way to a filter is the popup trigger on the table. The handler looks up the clicked column, creates a `JTextField` holding `model.getFilter(column)`, wraps it in a `GhostPalette` and shows it. As soon as that palette loses focus it is hidden, and the field goes with it. The filter itself stays in the model, so the table goes on showing a reduced list with no sign of why.

That is the real weakness: the state outlives the only control that displays it. Someone who filters a column, looks at something else and comes back has to right-click each column in turn to find out which one is narrowing the list. Someone who never right-clicks does not learn that filtering exists at all.

The placement of the popup is a second symptom. Its horizontal position is `width*column`, with `width` taken from the clicked column alone, as if all columns were equally wide. With a first column of 60 pixels and a second of 150, a right-click on column 1 puts the popup 150 pixels from the table's left edge, while the column begins at 60. I could sum the preceding widths, but that would only polish a control that still vanishes.

So I prefer a permanent row with one labelled field per column, placed under the hierarchy chooser and above the table. The field's content is then the display of the filter, and no separate marker is needed. A marker in the table header is the obvious alternative, but it needs a custom renderer, shows only that a filter exists and not what it is, and would keep the popup as the sole place to edit it.

The row is built by one method, `showFilters`, which takes a model, empties the panel and creates a label and a field for each column of the table's model. I read the names and the count from `builtTable.getTable().getModel()`, because those are the columns the user actually sees named. Each field starts with `model.getFilter(column)`, the same call the popup uses, so a filter already stored is displayed straight away.

Filters are stored per `DimensionMemberModel`, and the hierarchy chooser installs a different model in the table. The fields therefore have to be reloaded at that moment, or the row would show the previous hierarchy's text over the new hierarchy's rows. I call `showFilters(model)` at the end of the item listener, once the new model and its root are in place. Rebuilding rather than just resetting texts also covers hierarchies whose columns might differ.

There is a subtle trap in that rebuild. If a field is focused while the row is emptied, Swing can still deliver its focus loss afterwards. Were the listener to ask for the current model at that point, it would write the old hierarchy's text into the new one. So each field's listeners capture the model they were built for, as the popup's listeners already do. A late event then lands in the old model, where the text belongs, and the only side effect is one more refresh of the displayed table.

Applying on Enter and on focus loss stays, because those are the two moments the popup uses. What has to change is how often it really applies. A permanent row gets tabbed through and clicked out of all the time, and `setFilter` always rewrites the filter and sets the breadcrumb path again to force a reload. That reload probably drops the row selection too, which would be irritating when the user has merely passed through a field.

I therefore let `setFilter` return early when the text equals the filter in force. `getFilter` may well return null for a column that was never filtered, so null is treated as matching an empty field. Take a column with no filter and a field left blank: today closing the popup passes the blank text to `model.setFilter` and resets the path; under the new lines nothing happens. If the filter is `EUR` and the user empties the field, the texts differ, the blank text reaches the model exactly as it does now, and the table reloads.

Enter followed by leaving the field is another case worth tracing. With `EUR` typed into an unfiltered column, Enter currently stores it and the focus loss stores it again, each time with a reload. In the new form the first event stores `EUR`, and the second finds `getFilter` returning the same text and stops. If the model were to normalise what it stores, the second event would apply once more, which is wasteful but no worse than today.

I do not want to take the right-click away from people who use it, so it becomes a shortcut: it moves focus to the field of the clicked column and selects its text. Two details matter here. `columnAtPoint` returns -1 when the pointer is beyond the last column, and the present code hands that straight to `getColumn`, which throws; I check for it, because there is no field to go to. The column found is also a view index, while the fields follow the model's order, so it goes through `convertColumnIndexToModel`. If the user has dragged the second column to the front, clicking view column 0 now reaches the field for model column 1, whereas at present index 0 is used for the model's filter.

For layout, a `GridLayout` with one row gives every field an equal share of the width. The fields do not line up with the table's columns, which is why each has its own label with the column name, tied to it through `setLabelFor`. Following the column widths would need listeners on the column model for resizing and reordering, and I do not think that is worth it when the labels already say which field is which. I give each field a fixed ten columns so that a long stored filter does not inflate the preferred width of the whole row.

The caption reuses `DIMENSION_MEMBER_SELECTOR_FILTER`, the key that already titles the popup, so no new resource text is needed. It is now fetched with `getString`, which should resolve the same entry, though the wording deserves a look in its new position. The ghost classes, `EnumSet`, `Point`, `Dimension` and the table adapter cast lose their purpose here, so their imports go, and the class comment has to describe the row in place of the popup. Nothing public changes, and the class keeps its name, on which `DimensionMemberModel` relies for its logger.

A test should pin down the behaviour rather than the layout. Typing a text and firing the field's action should make the model return that text from `getFilter`; losing focus with unchanged text should leave the breadcrumb path and the selection untouched; emptying a field should pass the blank text on. Switching hierarchy and back should bring back each one's own texts. A right-click with reordered columns should focus the field whose label matches the clicked header, and one beyond the last column should do nothing.

@@ -2,16 +2,17 @@
  * Builds a dimension member picker. The constructor loads the SQL queries and asks for the
  * dimension's hierarchies, creating one DimensionMemberModel per hierarchy. If there are none, it
  * creates a single model over the dimension's default view. A combo box switches the breadcrumb
- * table between these models. A popup trigger on a table column opens a small field whose text
- * becomes the current model's filter for that column, and getSelectedValue turns the selected row
+ * table between these models. A row of fields above the table, one per column, always shows the
+ * current model's filters; the text of a field becomes the filter for its column on Enter or when
+ * the field loses focus. A popup trigger on a table column moves the focus to that column's
+ * field, and getSelectedValue turns the selected row
  * into QDRData. useTable chooses between the breadcrumb table and a plain JTree; it starts true
  * and nothing in this class changes it.
  */
 package oracle.olap.syntaxbuilder.qdr;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -21,7 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
-import java.util.EnumSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +36,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.table.TableModel;
 import javax.swing.tree.TreePath;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.javatools.ui.builders.BreadcrumbsTableBuilder;
 import oracle.javatools.ui.builders.BuiltBreadcrumbsTable;
-import oracle.javatools.ui.ghost.GhostBuilder;
-import oracle.javatools.ui.ghost.GhostPalette;
-import oracle.javatools.ui.treetable.NodeTableModelAdapter;
 import oracle.olap.OLAPArb;
 import oracle.olap.app.JavaXMLBind;
 import oracle.olap.app.table.Queries;
@@ -53,6 +52,15 @@
 
     private transient BuiltBreadcrumbsTable<DimensionMemberModel.TreeNode> builtTable;
     private JTree tree;
+    /**
+     * Holds one labelled filter field per table column, all sharing the width equally. Its content
+     * is rebuilt whenever another model is shown.
+     */
+    private final JPanel filterRow = new JPanel(new GridLayout(1, 0, 5, 0));
+    /**
+     * The fields inside filterRow, indexed by the column's position in the table's model.
+     */
+    private final List<JTextField> filterFields = new ArrayList<JTextField>();
     private String dimension;
     private transient Queries queries; 
     private boolean useTable = true;
@@ -119,6 +127,9 @@
                     builtTable.setModel(model, newRoot);
                     builtTable.setBreadcrumbPath(new TreePath(newRoot));
                     builtTable.setSelectedNode(newRoot);
+                    // Every model keeps its own filters, so the fields have to show those of the
+                    // hierarchy just installed.
+                    showFilters(model);
                 }
             }
         });
@@ -135,45 +146,26 @@
                 // is the popup trigger.
                 private void popup(MouseEvent e) {
                     if (e.isPopupTrigger()) {
-                        final int column = builtTable.getTable().columnAtPoint(e.getPoint());
-                        // Width of the clicked column, used for the popup's size and its
-                        // horizontal offset.
-                        final int width = builtTable.getTable().getColumnModel().getColumn(column).getWidth();
-                        // Takes the model from the table itself so the filter applies to the
-                        // hierarchy currently shown.
-                        final DimensionMemberModel model = (DimensionMemberModel)((NodeTableModelAdapter)builtTable.getTable().getModel()).getTreeTableModel();
-                        final JTextField filter = new JTextField(model.getFilter(column));
-                        EnumSet<GhostBuilder.Features> f = EnumSet.of(GhostBuilder.Features.LOOK_LIGHT, GhostBuilder.Features.GO_BUTTON);
-                        final GhostPalette ghost = GhostBuilder.build(f, filter, OLAPArb.get("DIMENSION_MEMBER_SELECTOR_FILTER"));
-                        // Losing focus applies the text and closes the popup; pressing Enter,
-                        // handled below, applies it but leaves the popup open.
-                        FocusAdapter focusListener = new FocusAdapter() {
-                            public void focusLost(FocusEvent fe)    {       
-                                setFilter(filter.getText(), column, model);
-                                ghost.hidePanel();
-                            }
-                        };
-                        filter.addFocusListener(focusListener);
-                        filter.addActionListener(new ActionListener() {
-                            public void actionPerformed(ActionEvent e) {
-                                setFilter(filter.getText(), column, model);
-                            }
-                        });
-                        ghost.setHideOnLoseFocus(true);
-                        ghost.addFocusListener(focusListener);
-                        filter.setBackground(ghost.getBackground());
-                        ghost.setSize(width, 60);
-                        ghost.setPreferredSize(new Dimension(width, 60));
-                        Point loc = builtTable.getTable().getLocationOnScreen();
-                        Point dimLoc = DimensionMemberPanel.this.getLocationOnScreen();
-                        // Position is relative to this panel and computed as if every column had
-                        // the clicked column's width: with a width of 150 and column 1, the popup
-                        // starts 150 pixels right of the table's left edge.
-                        ghost.setLocation(loc.x - dimLoc.x + (width*column), loc.y - dimLoc.y);
-                        ghost.show(false, true);
+                        int column = builtTable.getTable().columnAtPoint(e.getPoint());
+                        // -1 means the pointer is beyond the last column, so there is no filter
+                        // to go to.
+                        if (column != -1) {
+                            // The user may have dragged the columns into another order, while the
+                            // fields keep the order of the model.
+                            int modelColumn = builtTable.getTable().convertColumnIndexToModel(column);
+                            JTextField field = filterFields.get(modelColumn);
+                            field.requestFocusInWindow();
+                            field.selectAll();
+                        }
                     }
                 }
             });
+            JPanel filterBar = new JPanel(new BorderLayout(5, 0));
+            filterBar.add(new JLabel(OLAPArb.getString("DIMENSION_MEMBER_SELECTOR_FILTER")), BorderLayout.WEST);
+            filterBar.add(filterRow, BorderLayout.CENTER);
+            // Below the hierarchy chooser, directly above the table.
+            top.add(filterBar, BorderLayout.SOUTH);
+            showFilters(models.get(0));
             add(builtTable.getGUI(), BorderLayout.CENTER);
         } else {
             tree = new JTree(models.get(0));
@@ -185,11 +177,53 @@
     }
  
     /**
+     * Fills the filter row with one field per column of the table, each holding the filter the
+     * given model has for that column. The model must already be installed in the table, because
+     * the column names are read from there.
+     */
+    private void showFilters(final DimensionMemberModel model) {
+        filterRow.removeAll();
+        filterFields.clear();
+        TableModel columns = builtTable.getTable().getModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            final int column = i;
+            // The fixed number of columns keeps a long filter from widening the whole row.
+            final JTextField field = new JTextField(model.getFilter(column), 10);
+            // Both listeners keep the model the field was built for. A focus loss that arrives
+            // after the hierarchy has changed then still goes to the model the text belongs to.
+            field.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent fe) {
+                    setFilter(field.getText(), column, model);
+                }
+            });
+            field.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setFilter(field.getText(), column, model);
+                }
+            });
+            JLabel name = new JLabel(columns.getColumnName(column));
+            name.setLabelFor(field);
+            JPanel cell = new JPanel(new BorderLayout());
+            cell.add(name, BorderLayout.NORTH);
+            cell.add(field, BorderLayout.CENTER);
+            filterRow.add(cell);
+            filterFields.add(field);
+        }
+        filterRow.revalidate();
+        filterRow.repaint();
+    }
+
+    /**
      * Writing the filter into the model does not refresh anything by itself; setting the current
      * breadcrumb path again makes the table read children again, which rebuilds the node's
-     * filtered list.
+     * filtered list. Text that equals the filter already in force is ignored, so merely passing
+     * through a field leaves the table as it is.
      */
     private void setFilter(String filter, int column, DimensionMemberModel model) {
+        String active = model.getFilter(column);
+        if (active == null ? filter.length() == 0 : filter.equals(active)) {
+            return;
+        }
         model.setFilter(column, filter);
         TreePath tp = builtTable.getBreadcrumbPath();
         builtTable.setBreadcrumbPath(tp); /* Will trigger repaint */
